A date a day either side of now can only be shown as month and day, so screens that want 今天, 明天 or 昨天 have to work that out themselves. Provide one shared text form that uses those words and falls back to the existing month-day text.

getMmDd3ByDate turns every Date into MM月dd日, whether it is the current day or weeks away. A reader of a forecast has to know today's date to place the text. The 24-hour holder already runs its own today and tomorrow checks on parsed dates, which suggests the wording is wanted in more than one place and belongs beside the other date texts.

I want a separate method and not a change to getMmDd3ByDate, because the calendar holder uses that one and should keep getting a plain month and day. The new method compares the date with today, tomorrow and yesterday through isSameDate, which matches on yyyyMMdd. The year therefore counts, and a date exactly one year back is not mistaken for today. Anything that matches none of the three goes to getMmDd3ByDate, so the fallback cannot drift from the existing format.

The neighbouring days come from a Calendar moved by whole days. Adding 24 hours in milliseconds would be shorter, but in a zone with clock changes a 23-hour or 25-hour day could push the result onto the wrong date near midnight. I also read the clock once and derive all three days from that value; separate readings could straddle midnight and let a date miss every comparison. A null date matches none of the days and ends in getMmDd3ByDate, so it gets exactly the treatment that method gives null, with no new rule.

Say it is 31 December 2024. For 1 January 2025 at 08:00, getMmDd3ByDate gives 01月01日 and the new method gives 明天. For 2 January 2025 both give 01月02日. Tests should pin the three words, a date two days out on each side, and the same month and day in another year. Since the method reads the real clock, they have to build their dates relative to now and should avoid running across midnight.

@@ -38,6 +38,23 @@
         return format("yyyyMMddHHmm", new Date());
     }
 
+    /**
+     * 昨天, 今天 or 明天 when the date falls on one of those days, otherwise its MM月dd日 text.
+     */
+    public static String getRelativeDayByDate(Date date) {
+        Date now = new Date();
+        if (isSameDate(date, now)) {
+            return "今天";
+        }
+        if (isSameDate(date, addDays(now, 1))) {
+            return "明天";
+        }
+        if (isSameDate(date, addDays(now, -1))) {
+            return "昨天";
+        }
+        return getMmDd3ByDate(date);
+    }
+
     public static String getMmDd3ByDate(Date date) {
         return format("MM月dd日", date);
     }
@@ -65,6 +82,14 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private static Date addDays(Date date, int days) {
+        // Calendar steps by calendar day, so a day of 23 or 25 hours still counts as one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public static boolean isSameDate(Date first, Date second) {
